The villager home screen tests repeat the same steps so often that the point of each case is hard to see. Every seeded row spells out the same village. Every test logs in and opens the home in the same way. The version test runs its check and settles the screen three times over. A missing text on the page also fails without saying which text it was. Please remove the repetition so each test reads as what differs, and have a failed text check name the text. The seeded rows and everything the tests check must stay as they are.

I start from what a reader has to get through in these tests. The dashboard case seeds three notices, an activity and an event, and all five literals open with the same village_id of '1'. The three notices also repeat the table name and its key field. What matters in each row is the type, the status, the audience and the title, and those values sit in the middle of long strings that otherwise look alike.

The second repetition is the way in. All three tests log in with the same account and then start HomeActivity, so the credentials stand in the file three times. If the seeded account ever changes, three places have to follow, and nothing in the tests tells a reader that the three are meant to be the same villager.

The third is the version check. The test creates a CheckVersionUpdateUtil, calls check on the home, lets the looper settle with idle, and asks ShadowDialog for the latest dialog. It does this three times, and only the version row changes in between. Those row changes are the whole story of the test, yet the mechanics take up about as much room as they do.

The fourth is the run of assertNotNull(find(...)) and assertNull(find(...)) lines on the page. There are seven of them in the dashboard test and one in the finance test, and none carries a message. When one fails, the report gives a line number and a bare null complaint, so the missing text has to be looked up in the source.

For the rows, I let the existing insert helper supply the village itself. It becomes addToVillage, and it takes only the fields that follow village_id, wrapping them in braces before parsing. I rename it because its contract changes: a caller that still passed a complete object literal would produce broken JSON, and the old name would give no hint of that. It is private, so the rename reaches nobody outside the class.

A concrete row shows that the data does not move. The withdrawn notice is parsed today from a literal with village_id '1', type_id '5', status '2', its title and its created_at. Under the new helper the argument begins at type_id, the prefix puts village_id '1' back in front, and the parser receives the same string character for character. The stored object therefore has the same five fields in the same order.

I consider giving addNotice separate parameters for type, status, title, date and audience, and decide against it. The withdrawn notice has no pushto field at all, while the other two have one with a single entry. A parameter for it would need a special value meaning absent, or it would quietly turn absence into an empty list, which the page might treat differently. Five strings in a row are also easier to swap by mistake than fields with names. So addNotice fixes only the table and its key, and the field names stay readable at the call.

Opening the home becomes openHomeAsVillager, which logs in and returns the started activity. I do not move this into a setup method that runs before each test. The dashboard test has to insert its rows first, and the finance test clears notices before it logs in, so the screen must open at a point each test chooses. The comment on the helper states that ordering, because it is the one way to misuse it.

For the page I add assertShows and assertHides, each taking the view and any number of texts. Both still call find once per text and still require a result or its absence, so no check gets weaker. If the event's text 路灯坏了 were missing, today's line would fail with no word about it; the new one fails with "not shown: 路灯坏了". That message matters more once several texts share one call, since the line number alone no longer singles one out.

Grouping the texts does change the order of the checks slightly. Today the two hidden notices are checked between the first shown notice and the remaining shown texts. Afterwards all five shown texts come first and the two hidden ones follow. Looking up a text is probably a plain walk over the view tree, so the order should make no difference to a passing run. It only decides which problem is reported first when there are several.

The version steps move into checkVersion, which runs the check, idles and returns the latest dialog. One subtlety deserves a comment: the latest dialog is not necessarily one that this check opened. If the third check opened nothing, the helper would hand back the optional prompt from the second. The test already guards against that with assertNotSame(optional, forced), and that line stays exactly where it is.

Taking the three steps with their values, the first call at the seeded version must return null, just as the direct query must today. With version_code at "1.2" it must return a dialog that is showing and cancelable. With version_lowest at "1.1" it must return a different AlertDialog titled 更新提示 that cannot be cancelled. A new CheckVersionUpdateUtil is still created for every call, so no state held in one instance can carry over between steps. The cast to AlertDialog stays in the test, because only the last step needs it.

The helpers that open the home, run the check or search the page are instance methods, since what they call is probably inherited and I do not want to rely on it being static. The two text helpers declare throws Exception, as the tests that use them do, so they compile whether or not find declares something checked. The version test declares nothing and already calls login, start, check and idle, so the helpers it uses need no such clause. No import changes, and the existing tests are themselves the proof: they should pass with the same rows, the same three version steps and every expectation intact.

@@ -33,38 +33,71 @@
 public class HomePageTest extends AppTest {
 
     /**
-     * Parses a lenient JSON literal, with unquoted keys and single quotes, into a row and inserts
-     * it into the table. id is the name of the table's key field, passed through to insert.
+     * Inserts a row of village "1" into the table. fields holds the other fields as the inside of a
+     * lenient JSON object, with unquoted keys, single quotes and no outer braces. id is the name of
+     * the table's key field, passed through to insert.
      */
-    private static void add(String table, String id, String json) {
-        JsonObject row = JsonParser.parseString(json).getAsJsonObject();
+    private static void addToVillage(String table, String id, String fields) {
+        JsonObject row = JsonParser.parseString("{village_id:'1'," + fields + "}").getAsJsonObject();
         backend.store.insert(table, id, row);
+    }
+
+    /** Adds a notice to the village, with its fields written as addToVillage takes them. */
+    private static void addNotice(String fields) {
+        addToVillage("notices", "notice_id", fields);
+    }
+
+    /**
+     * Logs in as the villager and starts the home screen. Rows the page should load with have to be
+     * in the store before this is called.
+     */
+    private HomeActivity openHomeAsVillager() {
+        login("13800000002", "cunshu123");
+        return start(HomeActivity.class);
+    }
+
+    /** Checks that each text is found in the view; a failure names the missing text. */
+    private void assertShows(View view, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("not shown: " + text, find(view, text));
+        }
+    }
+
+    /** Checks that none of the texts is found in the view; a failure names the one that is. */
+    private void assertHides(View view, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNull("should be hidden: " + text, find(view, text));
+        }
+    }
+
+    /**
+     * Runs the version check on the home and returns the latest dialog, or null if there has been
+     * none. When the check opens no dialog, an earlier one is returned again.
+     */
+    private Dialog checkVersion(HomeActivity home) {
+        new CheckVersionUpdateUtil().check(home);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void dashboardSummarizesTheVillage() throws Exception {
         // Events are cleared so the only event on the page is the one added below.
         backend.store.table("events").clear();
-        add("notices", "notice_id", "{village_id:'1',type_id:'5',status:'1',pushto:['-1'],title:'春耕道路维修通知',created_at:'2024-04-01 08:00:00'}");
+        addNotice("type_id:'5',status:'1',pushto:['-1'],title:'春耕道路维修通知',created_at:'2024-04-01 08:00:00'");
         // Same village and type as the shown notice but status "2"; it must not show.
-        add("notices", "notice_id", "{village_id:'1',type_id:'5',status:'2',title:'已撤回的通知',created_at:'2024-04-02 08:00:00'}");
+        addNotice("type_id:'5',status:'2',title:'已撤回的通知',created_at:'2024-04-02 08:00:00'");
         // Differs from the shown notice in type_id and pushto, and must stay hidden.
-        add("notices", "notice_id", "{village_id:'1',type_id:'8',status:'1',pushto:['-2'],title:'党员大会通知',created_at:'2024-04-02 09:00:00'}");
+        addNotice("type_id:'8',status:'1',pushto:['-2'],title:'党员大会通知',created_at:'2024-04-02 09:00:00'");
         // Dated well ahead so the page labels it 待开始 (not yet started).
-        add("activities", "activity_id", "{village_id:'1',type_id:'11',cancelled:'0',title:'党员义务植树',start_time:'2030-04-10 08:00:00',end_time:'2030-04-10 11:00:00',address:'后山'}");
-        add("events", "event_id", "{village_id:'1',customer_id:'2',type:'1',status:'0',created_at:'2024-04-03 09:00:00',content:[{type:'p',value:'路灯坏了'}]}");
-        login("13800000002", "cunshu123");
+        addToVillage("activities", "activity_id", "type_id:'11',cancelled:'0',title:'党员义务植树',start_time:'2030-04-10 08:00:00',end_time:'2030-04-10 11:00:00',address:'后山'");
+        addToVillage("events", "event_id", "customer_id:'2',type:'1',status:'0',created_at:'2024-04-03 09:00:00',content:[{type:'p',value:'路灯坏了'}]");
 
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = openHomeAsVillager();
         View page = home.findViewById(R.id.swipe_refresh_layout);
         assertEquals("青山村", text(page, R.id.tv_village_name));
-        assertNotNull(find(page, "春耕道路维修通知"));
-        assertNull(find(page, "已撤回的通知"));
-        assertNull(find(page, "党员大会通知"));
-        assertNotNull(find(page, "待开始"));
-        assertNotNull(find(page, "党员义务植树"));
-        assertNotNull(find(page, "+发起求助"));
-        assertNotNull(find(page, "路灯坏了"));
+        assertShows(page, "春耕道路维修通知", "待开始", "党员义务植树", "+发起求助", "路灯坏了");
+        assertHides(page, "已撤回的通知", "党员大会通知");
 
         // The shortcuts above the village name open the appeal lists of their types.
         View complaint = row(home.homePageFragment.mTypeRecycleView, 1);
@@ -81,26 +114,22 @@
         // Removes every notice of type "5", the type of the notice the dashboard shows, before
         // login.
         backend.store.table("notices").removeIf(n -> n.get("type_id").getAsString().equals("5"));
-        login("13800000002", "cunshu123");
-        HomeActivity home = start(HomeActivity.class);
+        HomeActivity home = openHomeAsVillager();
         View affairs = home.findViewById(R.id.view_home_business);
         ((TabLayout) affairs.findViewById(R.id.tab_home)).getTabAt(1).select();
         // onRefresh is called directly, as a pull to refresh would call it, and idle lets the
         // reload finish.
         home.homePageFragment.onRefresh();
         idle();
-        assertNotNull(find(affairs, "2024年第一季度财务公开"));
+        assertShows(affairs, "2024年第一季度财务公开");
     }
 
     /** The homes' start check: no prompt at the seeded version, a newer one asks, a newer lowest one insists. */
     @Test
     public void versionCheckForcesTheUpdateBelowTheLowestVersion() {
-        login("13800000002", "cunshu123");
-        HomeActivity home = start(HomeActivity.class);
-        new CheckVersionUpdateUtil().check(home);
-        idle();
+        HomeActivity home = openHomeAsVillager();
         // At the seeded version no dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(checkVersion(home));
 
         // The first version row is edited in place between checks, so each check sees the newer
         // values.
@@ -108,18 +137,14 @@
         // A newer version code brings a prompt that can still be cancelled.
         version.addProperty("version_code", "1.2");
         version.addProperty("version_url", "/apk/cunshu-1.2.apk");
-        new CheckVersionUpdateUtil().check(home);
-        idle();
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = checkVersion(home);
         assertTrue(optional.isShowing());
         assertTrue(shadowOf(optional).isCancelable());
 
         // Adding a lowest version of 1.1 forces the update: a new dialog titled 更新提示 that can't be
         // cancelled.
         version.addProperty("version_lowest", "1.1");
-        new CheckVersionUpdateUtil().check(home);
-        idle();
-        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog forced = (AlertDialog) checkVersion(home);
         assertNotSame(optional, forced);
         assertEquals("更新提示", shadowOf(forced).getTitle().toString());
         assertFalse(shadowOf(forced).isCancelable());
